A count check takes one statement at a time, so an object that must be counted in several parts leaves every caller to add up the results and handle missing ones. Callers should get one trustworthy total for several count statements, never a silently partial one.

Today countExecutor accepts a single ddl string with a connection, a schema name and an object name, and returns a boxed Long. Anyone who counts an object in parts has to loop over the statements. The boxed result is the awkward bit: it can be null, so a careless sum either throws a NullPointerException on unboxing or skips the missing part and reports a number that is too low. In a check task, a low number that looks real is worse than no number.

I want the loop to live next to countExecutor and reuse it for every statement, so each part is counted exactly as a single count is. HoCheckTaskServiceImpl implements this interface, so another abstract method would stop it compiling; a default method gives it the behaviour without any change there. That needs Java 8 or later as the source level, which is probably already the case but still has to be checked. Changing countExecutor to take a list would break its existing signature, so it stays as it is.

The rule for null is to stop and return null at once, leaving later statements unrun, since the total can no longer be known. With parts that count 120 and 30, a caller today gets two separate values from two calls; the new method returns 150. With 120 followed by null, it returns null rather than 120. An empty list gives 0, which I state in the comment because a caller may want to treat it differently. An SQLException from any part goes straight to the caller, matching the throws clause on countExecutor.

The comment on getDefaultColumnName speaks of the two executors above, and with a third one that count is wrong, so it should simply say the executors. Tests should pin down the sum, the null in the middle with no further statement run, the empty list, and an exception from the second part reaching the caller.

@@ -51,12 +51,29 @@
 
     Long countExecutor(Connection conn, String ddl, String schemaName, String objectName) throws SQLException;
 
+    /**
+     * Runs the count statements in order against one object and adds up their results, for an
+     * object that is counted in several parts. Returns null as soon as one part yields no count,
+     * so that a partial total is never taken for a full one. An empty list gives 0.
+     */
+    default Long countTotalExecutor(Connection conn, List<String> ddls, String schemaName, String objectName) throws SQLException {
+        long total = 0L;
+        for (String ddl : ddls) {
+            Long count = countExecutor(conn, ddl, schemaName, objectName);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     ResultResponse<?> getLogInfo(Long jobTmpTaskId);
 
     ResultResponse<?> updateLogInfo(UpdateLogVo updateLogVo);
 
     /**
-     * Unlike the two executors above, this lookup on a Connection declares no checked exception.
+     * Unlike the executors above, this lookup on a Connection declares no checked exception.
      */
     String getDefaultColumnName(Connection connection, String srcSchemaName, String srcObjectName);
 
